When this screen is rebuilt, for example after the device rotates or when the user comes back to it from the back stack, the user's choices are not kept. The new-address or saved-address mode is not saved with the view. The presenter's default saved address and the address passed in the arguments are applied again on top of whatever the user had picked. The cached prefill can also run again. The screen should come back exactly as the user left it: the same mode, the same chosen saved address, and the same typed fields.

The fragment keeps the active mode in the selected flags of two star views, savedAddressSectionStar and newAddressSectionStar. Only views keep that state, and nothing writes it into a saved bundle. An ImageView does not carry its selected flag across a recreation, so when the view is rebuilt both stars start unselected. The form then goes through three steps that are meant for a first showing only.

The first step is the cached prefill. When getPresenter().isLocationAllowed() and SavedAddressCache.hasSavedAddress are both true, onViewCreated fills the fields from the cache and calls setAddressMode(true). The second step is onSavedAddressesLoaded. For more than one address it calls setSelection(preSelectedAddressPosition), and it selects the saved star whenever the new star is not selected. The third step is the argument: when "EXTRA_ADDRESS" is present, preselectSavedAddress either moves the spinner and sets saved mode, or fills the new-address fields and sets new mode.

Fragment arguments survive recreation, so the third step runs again every time the view comes back. It can overwrite a form the user had already changed. The presenter's position and the default saved star are applied again in the same way.

Here is a concrete case under the current lines. The user has saved addresses A and B, there is no argument, and there is no cached address. The user taps the new-address section, types "12 Main St", the city and the zip, and then rotates the device. After recreation both stars are unselected. When the addresses load, onSavedAddressesLoaded sees that the new star is not selected and selects the saved star, unless something else has already switched the mode. The confirm button then submits the spinner's address instead of what the user typed.

A second case involves the argument. Suppose it formats like A. The user picks the new-address mode and rotates. When the list reloads, preselectSavedAddress matches A at index 0, moves the spinner there and calls setAddressMode(false), which pulls the user back to A.

I want a single snapshot of the form that travels with the fragment. It holds the mode as MODE_NONE, MODE_SAVED or MODE_NEW, the id of the spinner's selected DeliveryAddress, and the text of the five fields. I keep it in one Bundle field named formState. It is read in onCreate from the saved instance state under STATE_FORM. It is captured in onDestroyView before super runs, because the views are probably unbound in the base class at that point. It is written in onSaveInstanceState, which captures live values while autoCompleteTextView is still bound and otherwise falls back to the snapshot taken in onDestroyView.

Capturing in onDestroyView covers the back-stack case. There the fragment instance survives but its view is rebuilt, and onViewCreated receives no bundle. Capturing in onSaveInstanceState covers rotation and process death.

For the saved address I store the id from getId() rather than the spinner position. The list is fetched again after recreation and may come back in a different order or without that entry. A position would then point at the wrong address. An id either matches or falls back cleanly.

The new helper resolveSpinnerPosition searches the loaded list for the restored id. If it finds no match, or if nothing was restored, it returns preSelectedAddressPosition, so a first showing behaves as it does today. The selection is still made with spinnerTouched cleared first, so restoring it never confirms an address through onItemSelected.

One edge case is a snapshot taken after the view is rebuilt but before the list has loaded. In that state getSelectedItem returns null, so captureFormState carries over the id still waiting in formState instead of dropping it.

The fields and the mode are restored in onViewStateRestored, after super. That runs after the views have restored their own state, so the captured values are the ones that end up in the fields. I reuse the threshold trick from fillAddressFields so that setting the address line does not open the suggestion dropdown. The autocomplete watcher is attached only in onResume, which comes later, so restoring the text does not call onAddressTextChanged.

The mode is applied through setAddressModeSilently. Moving focus here would fire the shared focus listener, which would scroll and call onAddressFieldFocused as if the user had tapped the field. That method ends in updateConfirmButton, so the button matches the restored fields. When the restored mode is MODE_NONE I call updateConfirmButton directly.

Several places have to respect the snapshot. The cached prefill in onViewCreated is skipped when formState is non-null, because the cache would otherwise overwrite the user's newer text. The argument preselection in onSavedAddressesLoaded is skipped for the same reason. The default that selects the saved star needs no change: it already defers to a selected new star, and the restored new mode selects that star before the list arrives. The list probably arrives after view restoration, since the presenter loads it through its schedulers.

After onSavedAddressesLoaded has used the snapshot, I set formState to null. A later reload from the presenter then applies its position and the argument as it does now, and a fresh snapshot is only taken again when the view is destroyed or state is saved.

I also correct the comments that become untrue: the class header, the onCreate javadoc, the onSavedAddressesLoaded javadoc, the comment about the saved-star default, the comment stating that the argument overrides the default, and the prefill comment.

With the new lines, the first example ends differently. The snapshot holds MODE_NEW, "12 Main St", the city and the zip. onViewStateRestored puts the text back and selects the new star. onSavedAddressesLoaded leaves that star alone, and the button is enabled if the city and zip pass isValid.

For the second example, suppose the user was in saved mode with B selected, id "b2", when the device rotated. The reloaded list [A, B] gives index 1 from resolveSpinnerPosition, whatever preSelectedAddressPosition the presenter passes. The argument matching A is ignored this one time.

A test should cover four things. First, rotating in new mode keeps new mode and all five field texts, and the cached prefill does not replace them. Second, a restored id that is missing from the reloaded list falls back to preSelectedAddressPosition. Third, the argument is still applied on a first showing and on any reload after the snapshot has been consumed. Fourth, restoring a spinner selection never triggers confirmDeliveryAddress.

@@ -6,7 +6,9 @@
  * events. The selected states of the two star views are the shared record of which mode is active.
  * They drive isAddressValid and so the confirm button. onCreate must build the saved-address
  * adapter and session token before onViewCreated binds them, and the autocomplete text watcher
- * lives only between onResume and onPause.
+ * lives only between onResume and onPause. The form (the mode, the chosen saved address and the
+ * typed fields) is captured when the view is destroyed or state is saved, and is put back when the
+ * view is rebuilt, taking precedence over the cached prefill and the address argument.
  */
 package com.welrovan.jimmyjohns.ui.screens.EnterDeliveryAddress;
 
@@ -164,6 +166,27 @@
      */
     private ActiveDialog storeLookup;
 
+    private static final String STATE_FORM = "STATE_FORM";
+    private static final String STATE_ADDRESS_MODE = "STATE_ADDRESS_MODE";
+    private static final String STATE_SAVED_ADDRESS_ID = "STATE_SAVED_ADDRESS_ID";
+    private static final String STATE_ADDRESS1 = "STATE_ADDRESS1";
+    private static final String STATE_ADDRESS2 = "STATE_ADDRESS2";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_ZIP = "STATE_ZIP";
+    private static final String STATE_INSTRUCTIONS = "STATE_INSTRUCTIONS";
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SAVED = 1;
+    private static final int MODE_NEW = 2;
+
+    /**
+     * The form as the user left it, read from the saved instance state in onCreate or captured in
+     * onDestroyView. While it is non-null, the view restores it in onViewStateRestored and the
+     * cached prefill and address argument are skipped. onSavedAddressesLoaded consumes it.
+     */
+    @Nullable
+    private Bundle formState;
+
     @Override
     public void onAttachCoordinator() {
         getFlowCoordinator().attachCoordinator(this);
@@ -392,8 +415,10 @@
      * With no addresses, the saved section, new-address star and header are hidden, the address
      * field takes focus, and the keyboard is forced only if the fragment is visible. Otherwise the
      * adapter contents are replaced and the layout depends on the count: for several addresses the
-     * spinner is shown and preSelectedAddressPosition (-1 for none) is applied, and for one
-     * address a text view is shown. The content is made visible at the end, undoing hideContent.
+     * spinner is shown and the saved address the user had chosen before a recreation is applied,
+     * or else preSelectedAddressPosition (-1 for none), and for one address a text view is shown.
+     * The content is made visible at the end, undoing hideContent, and any restored form is
+     * consumed.
      */
     @Override
     public void onSavedAddressesLoaded(final List<DeliveryAddress> addresses,
@@ -416,11 +441,12 @@
             if (addresses.size() > 1) {
                 spinnerSavedDeliveryAddresses.setVisibility(View.VISIBLE);
                 singleSavedDeliveryAddress.setVisibility(View.GONE);
-                if (preSelectedAddressPosition > -1) {
+                int position = resolveSpinnerPosition(addresses, preSelectedAddressPosition);
+                if (position > -1) {
                     // Clearing the flag before setSelection keeps the resulting selection event
                     // from confirming the address in onItemSelected.
                     spinnerTouched = false;
-                    spinnerSavedDeliveryAddresses.setSelection(preSelectedAddressPosition);
+                    spinnerSavedDeliveryAddresses.setSelection(position);
                 }
             } else if (addresses.size() == 1) {
                 selectedSavedAddress = addresses.get(0);
@@ -432,16 +458,21 @@
             spinnerSavedDeliveryAddresses.setOnItemSelectedListener(EnterDeliveryAddressFragment.this);
 
             // The saved mode is chosen only if the user has not already switched to a new address,
-            // for example through the cached prefill in onViewCreated.
+            // for example through the cached prefill in onViewCreated or a restored form.
             if (!newAddressSectionStar.isSelected()) {
                 savedAddressSectionStar.setSelected(true);
             }
         }
 
-        // An address passed in the arguments overrides the default choice made above.
-        if (hasAddressArgument()) {
+        // An address passed in the arguments overrides the default choice made above, but not a
+        // restored form: once the user has made a choice, it stands across recreation.
+        if (hasAddressArgument() && formState == null) {
             preselectSavedAddress(addresses);
         }
+
+        // The restored form is applied once; later loads use the presenter's position and the
+        // argument again.
+        formState = null;
 
         scrollView.setVisibility(View.VISIBLE);
         confirmAddressButton.setVisibility(View.VISIBLE);
@@ -449,6 +480,24 @@
 
     private boolean hasAddressArgument() {
         return getArguments() != null && getArguments().containsKey("EXTRA_ADDRESS");
+    }
+
+    /**
+     * Returns the index of the saved address the user had chosen before the view was rebuilt,
+     * matched by id, or preSelectedAddressPosition when nothing was restored or that address is no
+     * longer in the list.
+     */
+    private int resolveSpinnerPosition(final List<DeliveryAddress> addresses,
+                                       final int preSelectedAddressPosition) {
+        String restoredId = formState != null ? formState.getString(STATE_SAVED_ADDRESS_ID) : null;
+        if (restoredId != null) {
+            for (int index = 0; index < addresses.size(); index++) {
+                if (restoredId.equals(addresses.get(index).getId())) {
+                    return index;
+                }
+            }
+        }
+        return preSelectedAddressPosition;
     }
 
     /**
@@ -857,13 +906,17 @@
 
     /**
      * The adapter and session token are made here rather than with the view, so they persist for
-     * the life of this fragment instance while the view may be rebuilt.
+     * the life of this fragment instance while the view may be rebuilt. A form saved before the
+     * fragment was recreated is read back here so the new view can restore it.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         savedAddressAdapter = new SavedAddressAdapter(getActivity(), new ArrayList<>());
         sessionToken = AutocompleteSessionToken.newInstance();
+        if (savedInstanceState != null) {
+            formState = savedInstanceState.getBundle(STATE_FORM);
+        }
     }
 
     @Nullable
@@ -934,6 +987,97 @@
     public void onResume() {
         super.onResume();
         autoCompleteTextView.addTextChangedListener(autoCompleteTextWatcher);
+    }
+
+    /**
+     * Captures the form before the views are unbound, so a fragment kept on the back stack gets
+     * the user's choices back when its view is rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        formState = captureFormState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the live form while the views exist, and otherwise the form captured when the view
+     * was destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = autoCompleteTextView != null ? captureFormState() : formState;
+        if (state != null) {
+            outState.putBundle(STATE_FORM, state);
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the captured values are the ones
+     * left in the fields.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (formState != null) {
+            restoreFormFields(formState);
+        }
+    }
+
+    private int currentAddressMode() {
+        if (newAddressSectionStar.isSelected()) {
+            return MODE_NEW;
+        }
+        if (savedAddressSectionStar.isSelected()) {
+            return MODE_SAVED;
+        }
+        return MODE_NONE;
+    }
+
+    @NonNull
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_ADDRESS_MODE, currentAddressMode());
+
+        // The chosen saved address is kept by id rather than by position, since the list may come
+        // back in a different order or without that address.
+        Object selected = spinnerSavedDeliveryAddresses.getSelectedItem();
+        if (selected instanceof DeliveryAddress) {
+            state.putString(STATE_SAVED_ADDRESS_ID, ((DeliveryAddress) selected).getId());
+        } else if (formState != null) {
+            // The list has not loaded yet, so the id still waiting to be applied is carried over.
+            state.putString(STATE_SAVED_ADDRESS_ID, formState.getString(STATE_SAVED_ADDRESS_ID));
+        }
+
+        state.putString(STATE_ADDRESS1, autoCompleteTextView.getText().toString());
+        state.putString(STATE_ADDRESS2, editTextAddress2.getEditText().getText().toString());
+        state.putString(STATE_CITY, editTextCity.getEditText().getText().toString());
+        state.putString(STATE_ZIP, editTextZipcode.getEditText().getText().toString());
+        state.putString(STATE_INSTRUCTIONS, editTextDeliveryInstructions.getEditText().getText().toString());
+        return state;
+    }
+
+    private void restoreFormFields(@NonNull final Bundle state) {
+        // Same threshold trick as in fillAddressFields. The text watcher is attached only in
+        // onResume, which comes later, so restoring does not reach onAddressTextChanged.
+        autoCompleteTextView.setThreshold(Integer.MAX_VALUE);
+        autoCompleteTextView.setText(state.getString(STATE_ADDRESS1, ""));
+        editTextAddress2.getEditText().setText(state.getString(STATE_ADDRESS2, ""));
+        editTextCity.getEditText().setText(state.getString(STATE_CITY, ""));
+        editTextZipcode.getEditText().setText(state.getString(STATE_ZIP, ""));
+        editTextDeliveryInstructions.getEditText().setText(state.getString(STATE_INSTRUCTIONS, ""));
+        autoCompleteTextView.setThreshold(1);
+
+        // The mode is applied without moving focus, since focusing a field here would scroll and
+        // notify the presenter as if the user had tapped it.
+        int mode = state.getInt(STATE_ADDRESS_MODE, MODE_NONE);
+        if (mode == MODE_NEW) {
+            setAddressModeSilently(true);
+        } else if (mode == MODE_SAVED) {
+            setAddressModeSilently(false);
+        } else {
+            updateConfirmButton();
+        }
     }
 
     @Override
@@ -976,8 +1120,10 @@
 
         bindClearButton();
 
-        // When location use is allowed, prefill the form from the cached address
-        if (getPresenter().isLocationAllowed() && SavedAddressCache.hasSavedAddress(getActivity())) {
+        // When location use is allowed, prefill the form from the cached address, unless a form
+        // captured earlier is about to be restored in onViewStateRestored
+        if (formState == null
+                && getPresenter().isLocationAllowed() && SavedAddressCache.hasSavedAddress(getActivity())) {
             // Same threshold trick as in fillAddressFields. The text watcher is not attached until
             // onResume, so this prefill does not reach onAddressTextChanged.
             autoCompleteTextView.setThreshold(Integer.MAX_VALUE);
